The quick-tile tests only exercise one path each. The show helper has Tile2 hard-coded as the only tile that is ever tapped, so nothing checks that a second tap on a switch entry turns it back off. Nothing checks that merely displaying a tile (Tile1 here) leaves its action alone and shows the stored label. Nothing checks that Tile3 comes into use once a third entry exists. And the long-press test never confirms that running a long-click action opens no editor. The tile behaviour needs these cases covered so regressions in toggling, labelling and entry lookup are caught.

Right now `show` builds a tile service, calls `onStartListening`, and taps the service only when the class is `Tile2`. The number of taps therefore depends on which tile is asked for rather than on what the test wants. Every other tile is only displayed, and Tile2 can never be displayed without being tapped. Because the decision is buried in the helper, a test cannot ask for two taps, or for none on Tile2.

The gaps follow from that. The MuteSwitch entry is a switch, but only its "on" side is checked: ringer silent, `STATE_ACTIVE`, label "Silent mode", icon `R.drawable.check`. The "off" side, reached by a second tap, is never exercised. Tile1 holds the Counter entry with the custom label "Taps", yet no test shows Tile1 at all. So nothing checks that a stored label wins over the action's own name. Nothing checks that displaying a tile does not quietly run its action either. Tile3 is only checked in its empty state, `STATE_UNAVAILABLE` with "Quick tiles". Nothing shows that it picks up a third stored entry, which is the real evidence that each tile class maps to its own position in the list.

I want the number of taps to be explicit. `show` will take an `int taps` and call `onClick` that many times on the same service instance before reading `getQsTile()`. An alternative the code suggests is to keep the class check and add more special cases, such as a set of classes to click. That spreads the same hidden decision further. Passing the count keeps each test readable at the call site: `show(Tile2.class, 1)` says what the old implicit call did, and `show(Tile3.class, 0)` says what the old Tile3 call did. The existing test keeps every assertion, so its meaning is unchanged.

Several new tests read the ringer mode, so I add a small `ringer()` helper that returns `app.getSystemService(AudioManager.class).getRingerMode()`. The existing test keeps its inline call, since rewriting it buys nothing. The new tests read better with the helper.

The first new case taps Tile2 twice on one service. Under the present lines this cannot be expressed at all: `show(Tile2.class)` always yields exactly one tap, leaving the ringer at `RINGER_MODE_SILENT` and the tile at `STATE_ACTIVE`. With `show(Tile2.class, 2)` I expect the switch to be back off. That means `RINGER_MODE_NORMAL`, which is where the Robolectric audio shadow probably starts, `STATE_INACTIVE`, and still the stored `check` icon, since the icon comes from the entry and not from the switch state. This is the behaviour most likely to break if the tile caches state between clicks instead of re-reading the action.

The second new case shows Tile1 without tapping it. First it sets the Counter's "Taps" parameter to "5" through `App.updateActionParam`, the same way the long-press test does. It then expects the label "Taps" from the stored entry, the parameter still "5", and the ringer still normal. If displaying a tile ran its action, the counter would move off "5". Checking the ringer as well guards against Tile1 being wired to the wrong entry.

The third new case stores three entries, the two from `store()` plus a second MuteSwitch entry labelled "Hush". It calls `App.saveList` with the same key and the same `ObjectUtils.mapOf` shapes as the setup. Then it taps Tile3 once. Under the present setup Tile3 gives `STATE_UNAVAILABLE` and "Quick tiles". With the third entry I expect `STATE_ACTIVE`, the label "Hush", and a silent ringer. That pins down that Tile3 reads position three of the list. The comment in `store()` saying there is no entry for Tile3 stays true, because this test overrides the list itself.

The long-press test already checks that a long press on Tile1 resets "Taps" from "5" to "0", and that Tile2 starts `ShortcutEditActivity` with id "2" and source "quick_tiles". What it does not check is the "else" in its own name: after running the long-click action, no editor should start. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the Tile1 assertion. That works because `getNextStartedActivity` consumes the queue, and nothing should have been queued yet. This also makes the later Tile2 check stricter. The intent it reads can only have come from the Tile2 long press, not from a stray start by Tile1.

There are a few edge cases to watch. Each `show` call builds a fresh service, so taps accumulate only within one call. That is why the double tap has to be a count and not two separate `show` calls. The shadow application's started-activity queue is shared across the test, so the `assertNull` has to come before the Tile2 long press. The ringer state persists in the shadow audio service within a test, but Robolectric resets it between tests. So the "normal" expectations in the new tests do not depend on the first test having run.

Finally, the header comment describes `show` as tapping only Tile2. That becomes false, so I rewrite it to say `show` taps the given number of times, and I list the new behaviours covered. The comment inside `show` about Tile2 being the only tile clicked is replaced by one explaining the tap count. No existing assertion is dropped or loosened, and no name another file might rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Stores two quick-tile entries before each test, then drives the tile services and the tile
- * long-press activity under Robolectric. show builds a service, starts listening and taps only
- * Tile2, then returns the tile it displays. The tests check ringer mode, state, label and icon,
- * and that a long press either runs the entry's long-click action or starts the shortcut editor
- * for that entry.
+ * long-press activity under Robolectric. show builds a service, starts listening, taps it the
+ * given number of times and returns the tile it displays. The tests check ringer mode, state,
+ * label and icon, that a second tap turns a switch back off, that showing a tile alone runs
+ * nothing, that a third stored entry brings Tile3 into use, and that a long press either runs
+ * the entry's long-click action (starting nothing) or starts the shortcut editor for that entry.
  */
 package com.x1y9.app.tile;
 
@@ -35,6 +36,11 @@
     static final String B = "com.x1y9.beautify.", COUNTER = B + "Counter";
     Application app = RuntimeEnvironment.getApplication();
 
+    /** The ringer mode of the shadow audio service, which taps on a MuteSwitch entry change. */
+    int ringer() {
+        return app.getSystemService(AudioManager.class).getRingerMode();
+    }
+
     @Before
     public void store() {
         // The tests expect the first entry (Counter, labelled Taps) behind Tile1 and the second
@@ -44,18 +50,18 @@
                 ObjectUtils.mapOf("action", App.getAction(B + "MuteSwitch"), "icon", ObjectUtils.mapOf("id", "check"))));
     }
 
-    Tile show(Class<? extends TileService> cls) {
+    Tile show(Class<? extends TileService> cls, int taps) {
         TileService service = Robolectric.buildService(cls).create().get();
         service.onStartListening();
-        // Only Tile2 is clicked, so the mute action has run before its tile is read, while other
-        // tiles are only shown.
-        if (cls == Tile2.class) service.onClick();
+        // Each tap runs the tile's entry once on the same service before the tile is read; with
+        // no taps the tile is only shown.
+        for (int i = 0; i < taps; i++) service.onClick();
         return service.getQsTile();
     }
 
     @Test
     public void tileShowsItsEntryAndATapRunsIt() {
-        Tile tile = show(Tile2.class);
+        Tile tile = show(Tile2.class, 1);
         // The tap on Tile2 ran the MuteSwitch entry, so the shadow ringer is silent and the tile
         // reports itself active.
         assertEquals(AudioManager.RINGER_MODE_SILENT, app.getSystemService(AudioManager.class).getRingerMode());
@@ -64,9 +70,42 @@
         assertEquals(R.drawable.check, tile.getIcon().getResId());
         // Tile3 has no stored entry, so it is unavailable and shows the generic "Quick tiles"
         // label.
-        tile = show(Tile3.class);
+        tile = show(Tile3.class, 0);
         assertEquals(Tile.STATE_UNAVAILABLE, tile.getState());
         assertEquals("Quick tiles", tile.getLabel());
+    }
+
+    @Test
+    public void secondTapTurnsTheSwitchBackOff() {
+        Tile tile = show(Tile2.class, 2);
+        // Two taps on the MuteSwitch entry leave the ringer as it started and the tile inactive,
+        // while the icon stored with the entry stays.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(R.drawable.check, tile.getIcon().getResId());
+    }
+
+    @Test
+    public void showingATileRunsNothingAndUsesTheStoredLabel() {
+        // Taps is set first so that any run of the counter while Tile1 is shown would move it.
+        App.updateActionParam(COUNTER, "Taps", "5");
+        Tile tile = show(Tile1.class, 0);
+        assertEquals("Taps", tile.getLabel());
+        assertEquals("5", App.getActionParam(COUNTER, "Taps"));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
+    }
+
+    @Test
+    public void aThirdEntryBringsTile3IntoUse() {
+        // A third MuteSwitch entry with its own label is stored, so Tile3 has an entry to run.
+        App.saveList("quick_tiles", Arrays.asList(
+                ObjectUtils.mapOf("action", App.getAction(COUNTER), "label", "Taps"),
+                ObjectUtils.mapOf("action", App.getAction(B + "MuteSwitch"), "icon", ObjectUtils.mapOf("id", "check")),
+                ObjectUtils.mapOf("action", App.getAction(B + "MuteSwitch"), "label", "Hush")));
+        Tile tile = show(Tile3.class, 1);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringer());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals("Hush", tile.getLabel());
     }
 
     void longPress(Class<?> cls) {
@@ -82,6 +121,8 @@
         App.updateActionParam(COUNTER, "Taps", "5");
         longPress(Tile1.class);
         assertEquals("0", App.getActionParam(COUNTER, "Taps"));
+        // Running the long-click action opens no editor, so nothing has been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         longPress(Tile2.class);
         // Tile2's long press instead starts ShortcutEditActivity with the entry's id "2" and the
         // list name as its source.
